In the drive file picker, a row that cannot be picked only has its name turned grey, while its icon or thumbnail stays in full colour. In a list full of pictures the row still looks available, yet tapping it does nothing. The icon should look unavailable together with the name, and return to normal once the row shows something pickable. Fast scrolling can also leave a folder, or a file without a preview, showing the thumbnail of the row's previous entry. The icon must always belong to the entry currently shown. Which rows can be picked must not change.

The rejected state is only half drawn today. When isEnabled says no, update sets the name to Color.LTGRAY and disables itemView, and that is all. The icon view is never told, and disabling a parent view does not change how a child ImageView draws. So the most colourful part of the row looks exactly like that of a row the user may pick.

The second problem has a different cause but lands on the same view. The holder belongs to a RecyclerView, so one ImageView serves many entries in turn. The Picasso chain ends in into(icon) and finishes whenever the image arrives. The two branches that show a ready-made drawable only call icon.setImageDrawable, which Picasso knows nothing about. A load started for the previous entry stays registered against that ImageView and can still deliver its bitmap on top of the new drawable.

Take a folder that is not writable. The return line in isEnabled needs resourceWritable, so the result is false whatever allowSelectFiles holds. At present the name becomes light grey, itemView is disabled, and the folder icon is drawn at full opacity in its own colours. Afterwards the name and the disabled state are the same, but the icon has alpha 0.4 and no saturation. A pure red pixel in a thumbnail would turn into a grey of about 54 before the fade, so a bright photo no longer competes with the pickable rows.

Now take a row that first shows a photo whose thumbnail is still on its way and is then rebound to a folder. At present the folder drawable goes in at once, and when the photo arrives Picasso replaces it, so the folder's name sits beside somebody's picture until the next bind. With the change, the pending request for icon is cancelled before the folder drawable is set, so nothing is left to overwrite it. The placeholder branch needs the same treatment, because a file without a preview can inherit an old load just as easily.

For the stale load I use Picasso's own cancelRequest on the ImageView and put it in one small helper together with setImageDrawable. The alternative is to push the folder icon and the placeholder through Picasso as well, but these are local drawables already fetched with AppCompatResources, and a loader adds nothing for them. Tagging the view with the expected entry and checking on arrival would mean replacing into(icon) with a custom target, which is far more machinery. The thumbnail branch needs no extra cancel, since starting a new load into the same ImageView already supersedes the old one.

For the look of the icon I considered fading alone, fading the whole itemView, and supplying separate grey drawables. Fading alone leaves a strong photo recognisably coloured. Fading itemView would also fade the already grey name, and it would touch the property that RecyclerView's item animations use on the row. Separate drawables could cover the folder and the placeholder but never a thumbnail. A greyscale colour filter plus reduced alpha on the icon view covers all three kinds with one rule.

It matters that both settings live on the ImageView and not on a particular drawable. ImageView keeps its colour filter and applies it to whatever drawable it is given later, and view alpha is independent of the drawable altogether. So availability can be set before the icon is chosen, and a thumbnail that arrives some time later still comes out grey on a rejected row. No callback on the load is needed, and the Picasso chain itself can stay as it is.

Reuse cuts the other way too: anything set on a rejected row has to be undone when the holder shows a pickable one. The current code already follows that rule by writing both the black and the light grey colour explicitly. I keep the two outcomes in one method where every call writes all four properties: name colour, itemView's enabled flag, icon alpha, and icon colour filter. The enabled branch sets alpha back to 1 and clears the filter, so an icon cannot stay pale after scrolling.

The filter never varies, so one static instance serves every row, and it is never modified after it is built. ColorMatrix starts as the identity and setSaturation(0f) turns it into a greyscale matrix, which needs a few statements, so a small static method builds it for the constant. The icon view in the row layout probably carries no tint or alpha of its own. That is worth a check, because the enabled branch would reset it.

For callers nothing moves. SimpleResourcesFragment constructs the holder with the same three arguments and calls holder.update(cursor), and the listener interface is untouched. The generated binding still finds the name and icon fields under their names. isEnabled is not altered, so the same rows accept clicks as before; the only difference anyone notices is how icons look. The opening comment does need rewording, since it describes greying out without mentioning the icon and says nothing about stopping an earlier load.

A test should bind one holder twice, because a single bind hides both mistakes. Binding a rejected entry and then a pickable one should end with icon alpha 1, no colour filter, black text and an enabled itemView; the reverse order should end with alpha 0.4, a filter set, light grey text and a disabled itemView. It is also worth binding a rejected file that has a thumbnail, to confirm that the filter is still on the view after the bitmap has arrived.

For the stale load, the test should start a thumbnail request that is held back, rebind the same holder to a folder, then let the request finish and assert that the folder drawable is still in place. The same sequence with a file that has no preview should leave the placeholder. A last case goes from one thumbnail to another and expects the second image, which guards the branch I leave alone.

@@ -1,13 +1,18 @@
 /*
  * Shows one row of a drive file picker from a cursor row. The constructor binds the name and icon
  * views and sends row clicks to the listener with the adapter position. update maps the cursor row
- * into ResponseResourceInfo and sets the name. It greys out and disables rows that isEnabled
- * rejects. It then picks the icon: a folder icon, a Picasso thumbnail, or a placeholder.
+ * into ResponseResourceInfo and sets the name. It disables rows that isEnabled rejects, greys out
+ * their name and fades their icon to a pale greyscale. It then picks the icon: a folder icon, a
+ * Picasso thumbnail, or a placeholder. Before it shows an icon that needs no loading, it stops any
+ * thumbnail load that the reused row still has running.
  */
 package com.meltarix.portal.ui.smartdrive;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,19 @@
  * View holder for file dialogs.
  */
 public class FileSelectInsertHolder extends RecyclerView.ViewHolder {
+    /**
+     * Icon opacity of a row that can be picked.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    /**
+     * Icon opacity of a row that isEnabled rejects.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of the icon of a rejected row. Shared by all rows and never modified.
+     */
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     @BindView(R.id.file_entry_name)
     protected TextView name;
 
@@ -74,15 +92,7 @@
         String thumbnailUri = ThumbnailUtils.buildThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailURI")), 100, 100, resource.contentETag);
         name.setText(resource.name);
 
-        // A disabled itemView does not deliver onClick, so rejected rows cannot reach the
-        // listener.
-        if (isEnabled(resource)) {
-            name.setTextColor(Color.BLACK);
-            itemView.setEnabled(true);
-        } else {
-            name.setTextColor(Color.LTGRAY);
-            itemView.setEnabled(false);
-        }
+        showAvailability(isEnabled(resource));
 
         Picasso picasso = Picasso.with(ComponentProvider.getApplicationComponent().getApplicationContext());
         Drawable placeholder = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_file_dialog);
@@ -99,10 +109,10 @@
                         .centerCrop()
                         .into(icon);
             } else {
-                icon.setImageDrawable(placeholder);
+                showLocalIcon(picasso, placeholder);
             }
         } else {
-            icon.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_folder_dialog));
+            showLocalIcon(picasso, AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_folder_dialog));
         }
     }
 
@@ -116,6 +126,42 @@
         return resourceWritable && (allowSelectFiles || isBrowsable && !isFile);
     }
 
+    /**
+     * Makes the whole row look and behave as pickable or not. Rows are reused, so both branches
+     * set every property.
+     */
+    private void showAvailability(boolean enabled) {
+        // A disabled itemView does not deliver onClick, so rejected rows cannot reach the
+        // listener.
+        itemView.setEnabled(enabled);
+        // Alpha and filter belong to the view, not to its drawable, so they also apply to a
+        // thumbnail that arrives later.
+        if (enabled) {
+            name.setTextColor(Color.BLACK);
+            icon.setAlpha(ENABLED_ICON_ALPHA);
+            icon.clearColorFilter();
+        } else {
+            name.setTextColor(Color.LTGRAY);
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+            icon.setColorFilter(GREYSCALE_FILTER);
+        }
+    }
+
+    /**
+     * Shows a drawable that needs no loading. A thumbnail load left over from the entry this row
+     * showed before is cancelled first, or it would replace the drawable when it finishes.
+     */
+    private void showLocalIcon(Picasso picasso, Drawable drawable) {
+        picasso.cancelRequest(icon);
+        icon.setImageDrawable(drawable);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
